The six 20-degree sectors of the following-model ring are spelled out twice: once as a six-case switch when drawing the highlight and once as a six-branch if chain when mapping a drag angle to a sector. Both encode the same boundaries, so changing the ring's layout risks drawing one sector while selecting another.

Today the ring geometry lives in two hand-written tables. rightDrawNormalRing switches on "0" to "5" and calls drawArc with start angles 165, 185, 205, 225, 245 and 265, each with a sweep of 20. onTouchEvent turns the rounded angle into a sector with an if chain whose bounds are 185, 205, 225, 245 and 265, folding anything at or below 185 into "0" and anything above 265 into "5". Nothing links the two except the comment saying they match, so moving the ring or changing the sector width means editing twenty-two literals in two methods and hoping they still agree.

I want one description of the ring: a start angle of 165, a sweep of 20 and a count of 6, held as class constants. Drawing becomes one drawArc at SECTOR_START + sector * SECTOR_SWEEP, and the touch mapping becomes arithmetic. I keep the string values "0" to "5", because setSelectPosition and ontouchUp pass them to and from the layout code, so the interface stays exactly as it is.

Exact boundaries matter. The present chain gives a boundary value to the lower sector. Computing (pos - SECTOR_START - 1) / SECTOR_SWEEP and clamping it to 0 through 5 reproduces that: 185 gives 19 / 20 = 0, 186 gives 1, 205 gives 39 / 20 = 1, and 230 gives 64 / 20 = 3, the same as the chain. At 265 it gives 99 / 20 = 4, at 266 it gives 5, and 360 gives 9, which clamps to 5. Low angles such as 0 give -166 / 20 = -8 and clamp to 0. Java truncates toward zero, so 165 gives -1 / 20 = 0, which is still "0". A test should check every value from 0 to 360 against the old chain.

On the drawing side, a one-character string from '0' to '5' turns into its index, and anything else gives no highlight, as the switch's missing default did. A null selectPosition still throws, as the switch on a string did before, but followingModel is never null here. The comment in the touch handler about the first matching branch winning no longer applies and needs rewording.

@@ -53,6 +53,13 @@
      * is false.
      */
     private boolean visible;
+    /**
+     * Ring layout shared by drawing and touch mapping: sector n covers SECTOR_START + n *
+     * SECTOR_SWEEP for SECTOR_SWEEP degrees.
+     */
+    private static final int SECTOR_START = 165;
+    private static final int SECTOR_SWEEP = 20;
+    private static final int SECTOR_COUNT = 6;
 
 
     public FollowingModelSelectView(Context context) {
@@ -134,25 +141,9 @@
 
         mFolloingPaint.setColor(mContext.getResources().getColor(R.color.red2));
 
-        switch (selectPosition) {
-            case "0":
-                canvas.drawArc(mRectF, 165, 20, false, mFolloingPaint);
-                break;
-            case "1":
-                canvas.drawArc(mRectF, 185, 20, false, mFolloingPaint);
-                break;
-            case "2":
-                canvas.drawArc(mRectF, 205, 20, false, mFolloingPaint);
-                break;
-            case "3":
-                canvas.drawArc(mRectF, 225, 20, false, mFolloingPaint);
-                break;
-            case "4":
-                canvas.drawArc(mRectF, 245, 20, false, mFolloingPaint);
-                break;
-            case "5":
-                canvas.drawArc(mRectF, 265, 20, false, mFolloingPaint);
-                break;
+        int sector = selectPosition.length() == 1 ? selectPosition.charAt(0) - '0' : -1;
+        if (sector >= 0 && sector < SECTOR_COUNT) {
+            canvas.drawArc(mRectF, SECTOR_START + sector * SECTOR_SWEEP, SECTOR_SWEEP, false, mFolloingPaint);
         }
     }
     /**
@@ -211,23 +202,12 @@
                         return false;
                     }else {
                         // Maps the angle to a sector in 20-degree steps; a boundary value goes to
-                        // the lower sector because the first matching branch wins, e.g. 205 gives
-                        // "1" and 230 gives "3". Angles below 165 fold into "0" and those above
-                        // 285 into "5".
+                        // the lower sector, e.g. 205 gives "1" and 230 gives "3". Angles below 165
+                        // fold into "0" and those above 285 into "5".
                         int pos = (int) angle;
-                        if (pos <= 185) {
-                            followingModel = "0";
-                        } else if (pos >= 185 && pos <= 205) {
-                            followingModel = "1";
-                        } else if (pos >= 205 && pos <= 225) {
-                            followingModel = "2";
-                        } else if (pos >= 225 && pos <= 245) {
-                            followingModel = "3";
-                        } else if (pos >= 245 && pos <= 265) {
-                            followingModel = "4";
-                        } else if (pos >= 265) {
-                            followingModel = "5";
-                        }
+                        int sector = (pos - SECTOR_START - 1) / SECTOR_SWEEP;
+                        sector = Math.max(0, Math.min(SECTOR_COUNT - 1, sector));
+                        followingModel = String.valueOf(sector);
 
                         setSelectPosition(followingModel);
 
